The focal point mail settings can only be read and written one at a time, and the port comes back as raw text. Every caller that wants to send mail has to parse the port, range-check it, and work out on its own whether server, sender and, when authentication is on, user and password are all filled in. Nothing tells an operator which setting is stopping mail from going out. We want a checked numeric port reading, a list of the settings that are missing or unusable, and a single yes/no answer to whether mail can be sent.

Right now the class is a flat set of get/set pairs over seven registry elements. Each getter makes one registry request and hands back whatever `RegistryElement` gives: a string that may be null, or a boolean that is false for a missing entry. The javadoc on `getPort` says the port stays text and that callers must parse it and handle null themselves. That is where the gap is. Parsing is left to callers. So is knowing which combinations of settings make sending possible, for example that user and password only matter when `getUseAuth()` is true.

Code that reads these settings today takes the server, the sender and the send flag one at a time. Code that wants to send has no single place that says "these settings are complete." Each sending path has to rebuild that logic, and a screen that shows the settings cannot tell the operator why mail is not going out.

I will add three things on top of the existing pairs and leave every existing method as it is. The first is `getPortNumber()`, which parses the stored port. The second is `checkSettings()`, which returns the registry leaf names of the settings that would block sending. The third is `isMailReady()`, which combines the send flag with an empty problem list. Callers of `getServer`, `getSender`, `getSendMail` and the setters keep the same signatures and results.

For the port I do not throw on bad input. The class already turns a failed read into null or false rather than an exception, so `getPortNumber()` returns -1 for a missing, blank, non-numeric or out-of-range value. The accepted range is held in two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, the legal TCP port numbers. I trim the text before `Integer.parseInt` so stray whitespace typed into a settings field does not make a usable port fail. `getPort()` still returns the raw stored text, untrimmed. Its javadoc changes to point at the numeric reader instead of telling callers to parse it themselves.

I also considered validating inside `setPort` so a bad value could never be stored. But that would change what `setPort` accepts today, and any caller storing text the registry currently takes would start failing. Reporting bad values on the read side keeps the stored format and the setter contract untouched.

`checkSettings()` reports problems by the leaf names the registry already uses: "mailServer", "port", "user", "password", "sender". That avoids a new vocabulary, and an operator can match each name to the entry to fix. The order follows the field order in the class, so the output is stable. Server and sender count as missing when null or whitespace only. User and password are checked only when `getUseAuth()` is true. The password counts as missing only when null or empty, not when it is whitespace, because spaces could be part of a real password. The method returns the names only, never the values, so nothing about the password leaves the class through it.

The port needs care. A missing port is probably handled by the sending code with its own default, which is why the old comment told callers to "handle null". So `checkSettings()` flags the port only when some non-blank text is stored and it fails to parse or falls outside the range. A missing port is not a problem there, even though `getPortNumber()` returns -1 for it. The two answer different questions: one gives a usable number, the other says whether what is stored is wrong.

`isMailReady()` returns `getSendMail() && checkSettings().isEmpty()`. The `&&` short-circuits, so when sending is switched off it makes only one registry request. When sending is on, it goes through the reads of `checkSettings()`. Since nothing is cached, each call makes one request per entry it consults, up to six more. I note that in the class header comment, because the current header says every call sends its own request and that now means several requests for these combined readers.

Some examples, with the registry holding port " 587 ", auth off, server "smtp.local" and sender "noreply@local". Today `getPort()` returns " 587 " and the caller has to strip and parse it. With the change, `getPort()` still returns " 587 ", `getPortNumber()` returns 587, and `checkSettings()` returns an empty list. If the port instead holds "smtp", `getPortNumber()` returns -1 and `checkSettings()` returns ["port"]. If it holds "70000", the result is the same, because 70000 is above `MAX_PORT`. With auth turned on, an empty user and a null password, the list becomes ["user", "password"], or ["port", "user", "password"] together with the bad port. `isMailReady()` is then false even if `getSendMail()` is true.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The blank test and the port parser are private static helpers next to `checkSettings()`, so the numeric getter and the checker share one parse rule and cannot disagree about what counts as a valid port. No new registry element is added and nothing is written, so the stored format and the seven entry paths stay as they are.

A test should pin down several things. `getPortNumber()` returns -1 for null, "", "  ", "abc", "0" and "65536", and returns the value for "1", "65535" and " 25 ". `checkSettings()` leaves "user" and "password" out when auth is off, even if both are empty. It does not report "port" for a missing port but does for "abc". It keeps the mailServer, port, user, password, sender order. `isMailReady()` is false whenever the send flag is false, whatever the other settings hold. It is true only when the flag is true and the list is empty.

@@ -3,9 +3,14 @@
  * built once when the class loads. Every call sends its own registry request, and nothing is
  * cached here. Reads go through RegistryElement.getString, so a missing or failed entry yields
  * null for the string getters and false for the boolean ones. Setters store the text form and
- * rethrow the PssInternalException after RegistryElement logs it.
+ * rethrow the PssInternalException after RegistryElement logs it. The parsed port reader, the
+ * settings check and the readiness test read the same entries again on each call, one registry
+ * request per entry they consult.
  */
 package com.sydalia.fs.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.shared.util.exception.PssInternalException;
 
@@ -35,6 +40,10 @@
     private static final RegistryElement senderElement =
         new RegistryElement("/registry/products/foresight/focalpoint/mail/sender");
 
+    /** Lowest and highest TCP port numbers accepted by getPortNumber(). */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * A missing entry or a failed read gives false here, not an exception.
      */
@@ -46,6 +55,14 @@
         sendYNElement.setBoolean(sendMail);
     }
 
+    /**
+     * True only when sending is switched on and checkSettings() reports nothing, so callers can
+     * skip an attempt that could not succeed. When sending is off no other entry is read.
+     */
+    public static boolean isMailReady() {
+        return getSendMail() && checkSettings().isEmpty();
+    }
+
     public static String getServer() {
         return serverElement.getString();
     }
@@ -55,10 +72,19 @@
     }
 
     /**
-     * The port stays text, so callers must parse it themselves and handle null.
+     * The port stays text as stored; use getPortNumber() for a checked numeric value. Null means
+     * the entry is missing or could not be read.
      */
     public static String getPort() {
         return portElement.getString();
+    }
+
+    /**
+     * Parses the stored port. Returns -1 when the entry is missing, blank, not a whole number, or
+     * outside MIN_PORT..MAX_PORT, so callers test for a positive value instead of catching.
+     */
+    public static int getPortNumber() {
+        return parsePort(portElement.getString());
     }
 
     public static void setPort(String port) throws PssInternalException {
@@ -101,4 +127,53 @@
         senderElement.setString(sender);
     }
 
+    /**
+     * Lists the leaf names of the settings that would stop a mail from going out, in the order
+     * mailServer, port, user, password, sender. A missing port is not reported, only stored text
+     * that is not a valid port. User and password are checked only when useAuth is on. Values
+     * are never included, only names. An empty list means the settings are complete.
+     */
+    public static List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getServer())) {
+            problems.add("mailServer");
+        }
+        String port = getPort();
+        if (!isBlank(port) && parsePort(port) < 0) {
+            problems.add("port");
+        }
+        if (getUseAuth()) {
+            if (isBlank(getUser())) {
+                problems.add("user");
+            }
+            String password = getPassword();
+            if (password == null || password.length() == 0) {
+                problems.add("password");
+            }
+        }
+        if (isBlank(getSender())) {
+            problems.add("sender");
+        }
+        return problems;
+    }
+
+    private static int parsePort(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, treated like a missing entry
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
